NotificationChecker.check warns the user only when the ringer is in silent mode. If the ringer is normal but the notification volume is at zero, notifications are just as inaudible and the user is told nothing. Callers should be able to ask for the same toast in that case too. Calls that do not ask for it must behave as they do today, and vibrate mode must stay quiet.

Once notifications are enabled and a default notification ringtone exists, check reads audioManager.ringerMode and shows the toast only if the mode equals RINGER_MODE_SILENT. The ringer mode is only one of the things that decide whether a notification is heard. Android also keeps a volume for STREAM_NOTIFICATION, and on devices where it can be set separately from the ring volume it can be zero while the ringer mode is still RINGER_MODE_NORMAL. The present condition never looks at that volume, so this case passes without a word.

I want this to be opt-in, because showing a new toast to every existing user is a visible change that an app should choose. A trailing includeVolume parameter on check, with a default of false, fits the way snackbarColor is already optional. The existing test calls check(activity, View(activity)), and that call still compiles and takes the silent-only path. Since check is annotated with @JvmOverloads, Java callers keep the two-argument and three-argument forms and gain a four-argument one. A separate public function would have to repeat the enabled check and the ringtone check, so I prefer the parameter.

The delicate point is vibrate mode. Simply adding "or the notification volume is zero" to the condition would be wrong, because Android generally reports the notification stream as zero while the ringer is on vibrate. The toast would then appear for users who chose vibrate on purpose, and today they see nothing. I therefore decide by ringer mode first: silent gives true, normal gives true only if includeVolume is set and getStreamVolume returns 0, and any other mode gives false. That is enough logic to deserve a small private helper, isNotificationSoundSilent, instead of a longer condition inside the nested ifs.

Take RINGER_MODE_NORMAL with a notification volume of 0. The present comparison with RINGER_MODE_SILENT is false, so no toast appears. With includeVolume = true the helper returns true and the toast is shown, while with the default false it still returns false. With RINGER_MODE_VIBRATE and volume 0, the result is no toast both now and afterwards, whatever includeVolume is. In RINGER_MODE_SILENT the toast appears in every case, and the volume is not even read.

The toast reuses notification_checker_push_sound_silent. Its name suggests that the text suits a muted notification sound, but the wording still has to be checked in case it speaks of silent mode specifically. The header comment names the silent ringer as the only trigger, so it needs to mention the volume case as well. Tests should pin down normal mode at volume 0 with and without the option, normal mode at a non-zero volume with the option, and vibrate mode at volume 0 with the option, since that last case is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications and, when it may, shows a short toast if a default
- * notification sound is set but the ringer is silent. check relies on isNotificationEnabled, which
+ * notification sound is set but the ringer is silent. On request, a notification volume of zero in
+ * normal ringer mode triggers the same toast. check relies on isNotificationEnabled, which
  * reads the notification app-op by reflection. That method treats any reflection failure or an
  * older OS as enabled, so the ringer check runs in those cases too.
  */
@@ -74,8 +75,29 @@
             return true
     }
 
+    /**
+     * Returns true in silent mode and, if includeVolume is set, also in normal mode while the
+     * notification volume is zero.
+     */
+    private fun isNotificationSoundSilent(audioManager: AudioManager, includeVolume: Boolean): Boolean {
+
+        return when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> true
+            AudioManager.RINGER_MODE_NORMAL ->
+                includeVolume && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0
+            // The notification volume can read as zero in vibrate mode, which the user chose on
+            // purpose, so the volume is not consulted there.
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the toast when notifications are enabled but their sound is silent. Set includeVolume
+     * to count a notification volume of zero in normal ringer mode as silent too.
+     */
     @JvmOverloads
-    fun check(activity: Activity, view: View, @ColorRes snackbarColor: Int = R.color.snackbarDefault) {
+    fun check(activity: Activity, view: View, @ColorRes snackbarColor: Int = R.color.snackbarDefault,
+              includeVolume: Boolean = false) {
         if (isNotificationEnabled(activity)) {
 
             try {
@@ -84,9 +106,8 @@
                 if (RingtoneManager.getActualDefaultRingtoneUri(activity.applicationContext, RingtoneManager.TYPE_NOTIFICATION) != null) {
 
                     val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val soundMode = audioManager.ringerMode
-                    // Only silent mode triggers the toast; vibrate and normal modes show nothing.
-                    if (soundMode == AudioManager.RINGER_MODE_SILENT) {
+                    // Vibrate mode never triggers the toast; normal mode does only with includeVolume.
+                    if (isNotificationSoundSilent(audioManager, includeVolume)) {
 
                         Toast.makeText(activity, activity.getString(R.string.notification_checker_push_sound_silent), Toast.LENGTH_SHORT).show()
                     }
